When the frictionless asking flow finishes as the root of its task, the app's launch activity always starts in a fresh task. That suits most entry points, but a caller that opens the flow on its own cannot let the user simply leave.

Let the launching intent opt out with a boolean extra named `relaunch_on_finish`. When it is false, finishing as the task root should start nothing and leave no task behind. Intents without the extra must behave as today. The most recent intent should decide, and its choice must survive recreation of the activity.

Today `finish()` asks one question, `isTaskRoot`. If the answer is true, it takes the launch intent for `packageName`, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on it, and starts it before calling `super.finish()`. Nothing in that decision depends on who opened the flow. A caller that wants the flow to stand alone, for example one started from outside the app, still has the whole app opened over whatever the user returns to.

The choice belongs to the caller, and the activity already takes its input from the intent through `ARG_SOURCE_LINK`, so a second extra is the natural channel. I make it a boolean named `relaunch_on_finish` whose missing value means true. The default matters because `FafIntentFactory` refers to this activity's class, probably to build the intents that open it, and those intents know nothing of the new extra. They have to keep getting the relaunch.

When the caller opts out, skipping the relaunch and falling through to `super.finish()` would be the smallest solution, but not quite the right one. The system can keep an entry for a finished task in the recents screen, and tapping that entry would open the flow again. `finishAndRemoveTask()` finishes the activity and drops its task as well, which matches the wish that nothing is left behind. The platform method does not dispatch to the overridable `finish()`, so calling it from inside the override does not recurse. The override has to return straight afterwards, so that `super.finish()` is not called as well.

The opt-out only has meaning inside the `isTaskRoot` branch. If another activity sits below this one in the task, `finish()` goes directly to `super.finish()` now, and it still should, whatever the extra says. Removing a task that holds other screens would be wrong, so I check the flag only after `isTaskRoot` is known to be true. With two outcomes for the root case, the launch code reads better in its own private function, `relaunchApp()`, with its flags unchanged and its null-safe handling of a missing launch intent kept.

Reading the extra from `getIntent` inside `finish()` is tempting, since `onNewIntent` calls `setIntent(intent)` and so keeps the current intent up to date. That breaks down when the process is killed and the activity is restored. The system then hands back the intent that originally launched the activity, not the one passed to `setIntent`, and a choice made by a later intent would be lost. I therefore hold the value in a `relaunchOnFinish` property and write it in `onSaveInstanceState`. In `onCreate` the saved value comes first and the intent is consulted only when there is no saved state. This is the same precedence that the existing comment gives to a stored source link.

Each new intent should replace the previous choice instead of being combined with it. Suppose the flow is opened with `relaunch_on_finish` set to false and then receives an intent without the extra. The second sender expects the ordinary behaviour, so the property goes back to true. The opposite order works the same way: a later intent carrying false turns the relaunch off. Because `onCreate` and `onNewIntent` need the same rule for a missing extra, a small helper, `shouldRelaunchOnFinish`, holds it once. It accepts a null intent and answers true for it, because the activity treats its own intent as nullable.

Take an intent with `relaunch_on_finish` set to false that opens the flow as the task root. Under the present code the extra is ignored: `isTaskRoot` is true, the launch activity starts, and the user lands in the app. Under the new code `relaunchOnFinish` is false, so `finishAndRemoveTask()` runs, `startActivity` is never reached, and the task goes away. The same intent without the extra gives true, so `relaunchApp()` runs and then `super.finish()`, which is the order of calls used today.

Now take a launch without the extra, followed by a new intent with false, followed by process death. The property is false when the state is saved, so the bundle holds false under `relaunch_on_finish`. On restoration `onCreate` reads false from the bundle, even though the restored launching intent would give true. State written by a version of the app that did not know this key yields the default of true, which is correct because no intent could have opted out at that time.

The key is visible beyond the class, unlike `ARG_SOURCE_LINK`, so that code building the intents can refer to the constant instead of repeating the string. The class description also has to change, because it says without qualification that finishing as the task root relaunches the app.

Tests should pin down the default first: as the task root and without the extra, the launch intent is started with both flags. With false, no activity is started and the task is removed. When the activity is not the root, neither value starts anything or removes the task. Two more cases cover the state: a new intent without the extra restores the relaunch, and a value of false that arrives through `onNewIntent` is still in force after the activity is recreated from its saved state.

@@ -3,7 +3,8 @@
  * android.R.id.content and pushes a FAFHostBaseFragment built from the source_link extra, both on
  * first creation and on each new intent. router looks up the Cicerone router from the injected
  * registry on every access, so it needs navigationLibraryAPI injected first. When it finishes as
- * the task root, it relaunches the app's launch activity in a fresh task.
+ * the task root, it relaunches the app's launch activity in a fresh task, unless the latest intent
+ * set the relaunch_on_finish extra to false. In that case the task is removed and nothing starts.
  */
 package com.pelnenix.feature.search.impl.big_egg.frictionless_asking_flow.base.ui
 
@@ -25,28 +26,46 @@
     @Inject
     lateinit var navigationLibraryAPI: NavigationLibraryAPI
 
+    // Whether finishing as the task root starts the app again. The latest intent decides.
+    private var relaunchOnFinish = true
+
     override val router: Router
         get() =
             getCicerone(navigationLibraryAPI.getRouterRegistry()).router
 
     override fun finish() {
-        // Finishing the last activity would otherwise leave the task empty, and the NEW_TASK and
-        // CLEAR_TASK flags start the launcher activity alone. If the package has no launch intent,
-        // nothing is started.
         if (isTaskRoot) {
-            packageManager
-                .getLaunchIntentForPackage(packageName)
-                ?.apply {
-                    flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }?.also { startActivity(it) }
+            if (!relaunchOnFinish) {
+                // Also drops the task, so the finished flow does not stay in the recents screen.
+                // This does not call back into finish().
+                finishAndRemoveTask()
+                return
+            }
+            relaunchApp()
         }
         super.finish()
     }
 
+    private fun relaunchApp() {
+        // Finishing the last activity would otherwise leave the task empty, and the NEW_TASK and
+        // CLEAR_TASK flags start the launcher activity alone. If the package has no launch intent,
+        // nothing is started.
+        packageManager
+            .getLaunchIntentForPackage(packageName)
+            ?.apply {
+                flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }?.also { startActivity(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved choice wins, because it may come from a later intent than the launching one.
+        relaunchOnFinish =
+            savedInstanceState?.getBoolean(ARG_RELAUNCH_ON_FINISH, true)
+                ?: shouldRelaunchOnFinish(intent)
 
         // A link stored in the saved state wins over the launching intent.
         val sourceLink: String? =
@@ -80,6 +99,9 @@
         // link.
         setIntent(intent)
 
+        // Replaces the earlier choice, so an intent without the extra brings the relaunch back.
+        relaunchOnFinish = shouldRelaunchOnFinish(intent)
+
         val sourceLink = intent.getStringExtra(ARG_SOURCE_LINK)
 
         // Unlike onCreate, this navigates on every new intent, even when the link is null.
@@ -90,7 +112,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_RELAUNCH_ON_FINISH, relaunchOnFinish)
+    }
+
+    // A missing intent or extra keeps the relaunch.
+    private fun shouldRelaunchOnFinish(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(ARG_RELAUNCH_ON_FINISH, true) ?: true
+
     companion object {
+        // Boolean extra, true by default. Also the key of the saved choice.
+        const val ARG_RELAUNCH_ON_FINISH = "relaunch_on_finish"
+
         private const val ARG_SOURCE_LINK = "source_link"
     }
 }
